Once the last page of couple dresses has arrived, the grid still offers load-more, so every further scroll to the bottom shows the loading indicator and sends a request that brings nothing new. Loading more should stop being available when a page comes back shorter than requested or the server answers -102, in both modes, and become available again when a refresh brings a full page.

When a later page succeeds, the present code hands the items to the regular adapter or only notifies the backpack one, adds their count to mLimitBegin and stops the load-more indicator. Nothing records whether that page was the last. The -102 branch has the same gap: on a later page it only calls setLoadingMore(false). The layout is therefore ready for another load-more straight away, and since the offset no longer grows, each one repeats a request that has already run dry.

The file already has what it needs to recognise the end. Every request sends limitNum as LIMIT_NUM, which is 15, so a page with fewer items should be the last one. Say mLimitBegin is 15 and 7 items arrive. Today the offset becomes 22, the indicator stops, and the next load-more asks from 22, where there is probably nothing. With the new check, 7 >= 15 is false and load-more is switched off. If 15 items arrive instead, the offset becomes 30 and load-more stays on. If the list happens to end exactly there, one more request goes out, and its answer, either -102 or an empty page, counts as 0 items and switches load-more off.

I could keep a boolean and test it wherever load-more can start, but the user can reach it both by scrolling to the bottom and by pulling the footer up, so each entry point would need its own test. SwipeToLoadLayout has setLoadMoreEnabled, which covers both: when it is off, the layout ignores the pull and also ignores setLoadingMore(true). The catch is that it ignores setLoadingMore(false) as well, so switching off before the indicator is stopped would leave the footer spinning. The call therefore has to come after the indicator calls, in the success path and in the -102 path alike. I put the comparison in one small method so that both paths share the rule and the ordering constraint is written down once.

The state follows each successful or -102 answer, whichever page it belongs to. A refresh that brings a full page turns load-more back on, and one that brings a short page turns it off. A -102 on the first page empties the list, so having no load-more there is right too. Other error codes should not touch the state, because they say nothing about how long the list is. The dress screen and the backpack pass 0 and 1 to setDataType, and neither needs a change, since the rule does not depend on the mode. What remains to be checked is that the server never sends a short page in the middle of a list; the paging by offset and limit suggests it does not.

A test should pin down that a page of 7 disables load-more while 15 keeps it enabled, that -102 at a non-zero offset disables it with the indicator stopped, and that a later refresh with 15 items enables it again. The comments on the -102 branch and on load-more in the class header need to mention the new behaviour.

@@ -5,8 +5,9 @@
  * Pull-to-refresh resets the page offset to 0 while load-more keeps it, and both go through
  * requestFigureDress. Its callback merges the page into mLoversInfos, advances mLimitBegin by the
  * number of items received and stops the matching indicator. Scrolling to the bottom starts
- * load-more, and tapping an item opens LoversFigureDetailActivity with the entry from
- * mLoversInfos.
+ * load-more until a short page or result -102 shows that the list has ended; a refresh that
+ * brings a full page makes load-more available again. Tapping an item opens
+ * LoversFigureDetailActivity with the entry from mLoversInfos.
  */
 package com.dravibex.wolfclient.ui.backpack;
 
@@ -236,10 +237,13 @@
                                     mLimitBegin = mLimitBegin + loversDressInfos.size();
                                     mSwipeToLoadLayout.setLoadingMore(false);
                                 }
+                                updateLoadMoreEnabled(loversDressInfos.size());
                             } else {
                                 // Result -102 on the first page stops the refresh and empties both
-                                // mLoversInfos and the adapter; on a later page it only stops
-                                // load-more, with no toast and no change to the offset.
+                                // mLoversInfos and the adapter; on a later page it stops
+                                // load-more, with no toast and no change to the offset. Either
+                                // way load-more stays unavailable until a refresh brings a full
+                                // page.
                                 if (result.getResult() == -102) {
                                     if (mLimitBegin == 0) {
 
@@ -256,6 +260,7 @@
                                     } else {
                                         mSwipeToLoadLayout.setLoadingMore(false);
                                     }
+                                    updateLoadMoreEnabled(0);
                                 } else {
                                     // Any other error code stops the indicator that matches the
                                     // request: refresh on the first page, load-more otherwise.
@@ -279,6 +284,16 @@
     }
 
     /**
+     * Allows load-more only while the last page received was full; for example, 7 items against a
+     * LIMIT_NUM of 15 mean that the list has ended. Must be called after the indicators are
+     * stopped, because a layout with load-more disabled ignores setLoadingMore(false) and would
+     * keep its footer showing.
+     */
+    private void updateLoadMoreEnabled(int receivedCount) {
+        mSwipeToLoadLayout.setLoadMoreEnabled(receivedCount >= LIMIT_NUM);
+    }
+
+    /**
      * 上下拉刷新
      */
     private void listenerSwipeToLoadLayout() {
